The account tests check the server's stored state after activation and password reset, but never that the server actually enforces it for sign-in. Nothing shows that an account is refused before its activation link is opened, or that the old password stops working once a reset goes through. The raw server helper cannot express such a check, because any refused call fails the test outright. The tests should be able to make a sign-in call that is expected to be refused, and use it to pin down what activation and reset change for sign-in.

The raw call helper `post` opens an `HttpURLConnection`, writes the body and reads the input stream. Its comment says plainly that `HttpURLConnection` throws for an error status there, so a refused call fails the test. That suits the callers it was written for. Signing up, signing in as the inviter, adding a recipient and spending a reset token are all steps that must succeed. It leaves no way to ask the server something whose expected answer is no.

The gap shows in three tests. The activation test asserts that `server.user(email).status` is "Active" and that a second use of the link is refused, but it never checks that the account could not sign in before. The two reset tests compare `server.user(email).password` with the new value. That tells us what the stub stores. It does not tell us that the sign-in endpoint rejects the old password. A status string and a stored field are bookkeeping, and what a user notices is whether sign-in works.

I will pull the connection setup out of `post` into a small `send` helper that returns the connection after the body is written. `post` keeps its behaviour: it reads the input stream, still throws on an error status, and still returns the name=value part of Set-Cookie. Beside it goes `postStatus`, which calls `getResponseCode` instead. That call also sends the request and waits for the reply, but it returns the code, for example 401 or 403, rather than throwing. On top of that sits `signInStatus(email, password)`, which builds the same JSON body that `openInvitation` already sends to `/api/3/user/signin`.

I considered driving the refusals through the app's sign-in screen instead, as `AppTestSupport.signIn` does for the positive case. That would need a wait on a screen-specific failure text, and the stub's wording for a bad sign-in is not pinned anywhere in this file. The status code is a neutral signal. It is also the same signal `post` already treats as a refusal when it throws, so asserting `>= 400` follows directly from that comment. Success is asserted as `HttpURLConnection.HTTP_OK`. `HttpURLConnection` is already imported, so no new import is needed.

There are five uses. In the activation test, right after the API sign-up, signing in with "Secret123" must give a status of 400 or more. After the activation toast and the "Active" assertion, the same call must give 200. In `resetLinkSetsNewPasswordForSignIn`, once the stored password is "Changed456", signing in with "Secret123" must be refused. The later `AppTestSupport.signIn` still covers the new password through the UI. In the refusal test, after the direct call spends the token with "Other789x", the app's "Changed456" must not sign in and "Other789x" must.

Take "8-12@example.com" after the reset. Today the test checks only that the stored password equals "Changed456". If the sign-in endpoint kept accepting "Secret123" as well, for example by checking an older field, the test would still pass. With the change, `signInStatus("8-12@example.com", "Secret123")` has to come back as an error code, while the UI sign-in with "Changed456" still has to succeed. In the activation test, "8-10@example.com" with "Secret123" is expected to be refused right after sign-up, since the account is not yet active, and to answer 200 after the link is opened.

A few edge cases. `postStatus` never reads the input or error stream, so I call `disconnect` to release the connection rather than leave it pooled with an unread body. The successful API sign-ins set a session cookie, but nothing keeps it and the app holds its own session, so they do not interfere with the UI flows that follow. The pre-activation check runs before the link is opened, so the token stays unspent and the later steps behave exactly as before. Every address stays the one each test already owns, which keeps the shared server's accounts apart.

No existing assertion is loosened or removed. `post` keeps its signature, and its callers in the activation test, `openInvitation` and the reset refusal test get the same cookie or null as now. One thing still has to be checked: the stub server probably refuses a non-active account with an error status rather than a 200 carrying an error body. The "Invited" status and the refusals the other tests rely on suggest it does.

@@ -110,8 +110,8 @@
         return forgot.isFinishing() ? follow(forgot, UserActionConfirmationActivity.class) : forgot;
     }
 
-    /** A raw call to the server, for what another person does; returns the session cookie it sets. */
-    private String post(String path, String body, String cookie) throws Exception {
+    /** Opens a POST to the server and writes the body; the caller decides how to read the reply. */
+    private HttpURLConnection send(String path, String body, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -119,6 +119,30 @@
             c.setRequestProperty("Cookie", cookie);
         }
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /**
+     * A raw call that the server may refuse; returns the HTTP status instead of failing the test
+     * on an error status.
+     */
+    private int postStatus(String path, String body) throws Exception {
+        HttpURLConnection c = send(path, body, null);
+        // getResponseCode sends the request and waits for the reply too, but returns an error
+        // status rather than throwing for it.
+        int status = c.getResponseCode();
+        c.disconnect();
+        return status;
+    }
+
+    /** The server's answer to a direct sign-in, so a test can check which passwords it accepts. */
+    private int signInStatus(String email, String password) throws Exception {
+        return postStatus("/api/3/user/signin", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** A raw call to the server, for what another person does; returns the session cookie it sets. */
+    private String post(String path, String body, String cookie) throws Exception {
+        HttpURLConnection c = send(path, body, cookie);
         // Reading the input stream sends the request and waits for the reply. HttpURLConnection
         // throws for an error status here, so a refused call fails the test.
         c.getInputStream().close();
@@ -136,6 +160,8 @@
         // through the app's sign-up screen.
         post("/api/3/user/signup", "{\"id\":0,\"email\":\"" + email + "\",\"password\":\"Secret123\","
                 + "\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"phone\":\"\"}", null);
+        // Until the link is opened the account is not active, so the server refuses to sign it in.
+        assertTrue(signInStatus(email, "Secret123") >= 400);
         String link = server.lastMail("activation", email).link;
         Intent started = openLink(link);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
@@ -145,6 +171,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your account has been activated. You can sign in now.", ShadowToast.getTextOfLatestToast());
         assertEquals("Active", server.user(email).status);
+        // The activated account now signs in with the password it was created with.
+        assertEquals(HttpURLConnection.HTTP_OK, signInStatus(email, "Secret123"));
 
         // Clearing the recorded toast makes the next wait see only the toast from the second use
         // of the link, not the one above.
@@ -204,6 +232,8 @@
         waitUntil(reset::isFinishing);
         waitUntil(() -> "Password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Changed456", server.user(email).password);
+        // The password from before the reset no longer signs in.
+        assertTrue(signInStatus(email, "Secret123") >= 400);
         // The account exists, so signIn skips creating it and signs in through the sign-in screen
         // with the new password.
         AppTestSupport.signIn(email, "Changed456");
@@ -246,6 +276,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not valid or has already been used"));
         // The refused request leaves the password set by the direct call in place.
         assertEquals("Other789x", server.user(email).password);
+        // Sign-in follows the stored password: the app's value is refused and the direct call's is
+        // accepted.
+        assertTrue(signInStatus(email, "Changed456") >= 400);
+        assertEquals(HttpURLConnection.HTTP_OK, signInStatus(email, "Other789x"));
     }
 
     @Test
